The agenda list reloads the visible months as soon as any relevant data change arrives, even when the schedule screen is paused in the background. A sync or a batch of edits made elsewhere can trigger many back-to-back reloads of a list nobody is looking at. The id of the event that caused a change can also be overwritten by later changes before the user returns. Changes that arrive while the screen is not resumed should be folded into one reload when it comes back. That reload should still jump to the event the remembered change was about.

Today `handleEvent` looks only at `event.cause`. Any cause other than 5 calls `agendaAdapter.loadVisibleMonths()` at once, without checking whether the fragment is in the foreground. The fragment already has a notion of "do this when I come back": `onResume` checks `needWeatherRefresh` and loads weather then. Data changes get no such treatment, so they are processed immediately whatever the lifecycle state.

That costs work for nothing. If five changes with cause 3 arrive while the user is in another activity, the list reloads five times. Those loads probably query the calendar data for every visible month, and their results are overwritten by the next one before anything is drawn. A single load on return would leave the user with the same list.

There is a second, subtler effect that involves `causeId`. `acceptsEvent` sets the static `causeId` to the event's `dataId` for causes 0 and 9 and to -1 for every other cause. The schedule adapter reads `ScheduleFragment.causeId` while building items, matches it against `CalendarEvent.id`, and then resets it to -1, so it is how the list finds the event a change was about. If loading is postponed, a later cause-5 change runs `acceptsEvent` first and resets `causeId` to -1. The id from the earlier change would be lost by the time the deferred load runs. Any deferral therefore has to keep that id on the instance and put it back into `causeId` just before the deferred load.

I considered reusing the static-flag pattern of `needWeatherRefresh`, but that pattern exists because other classes outside the fragment set the flag. Here the only writer is the fragment's own `handleEvent`, and the state belongs to this instance's view. Two private instance fields fit better: one boolean saying the visible months are stale, and one int holding the latest id that a stale-making change carried, with -1 for none. Keeping them private also leaves `causeId` and `needWeatherRefresh` exactly as other classes use them today.

To decide whether to load now or later I use `isResumed()`, which is true between `onResume` and `onPause`. A fragment that is resumed but hidden behind another tab still counts as resumed, so it keeps reloading immediately as it does today. This change only concerns the paused case, and the lazy-load mechanism of the base class already covers the hidden-tab case.

I route all loading through one private helper that loads the visible months and, if a reload was pending, clears the flag and restores the remembered id into `causeId` first. `onResume`, `onLazyLoad` and the immediate path in `handleEvent` all use it. If the base class triggers a lazy load while a reload is pending, that load satisfies the pending one, and `onResume` does not load a second time. A second helper marks the list stale and copies `causeId` into the pending id when it is not -1. An event without an id therefore does not erase a previously remembered one.

In `handleEvent` I always mark stale first and then, when resumed, load straight away. That keeps both paths on one code route. On the resumed path the current event's id is captured and restored onto itself, so it behaves as today. The only difference arises if something was already pending while resumed, which `onResume` normally prevents. In that case a current event without an id lets the older pending id be restored, which is harmless because the older change was never shown. Cause 5 returns early and still leaves the list untouched, as the existing comment says.

In `onResume` the pending reload runs after the weather block and before `agendaAdapter.checkDateChanged()`, which still runs on every resume as its comment states. The weather reload is independent and keeps its order. `onPause` and `onDestroy` need nothing: a pending reload on a destroyed instance just dies with it, and a newly created fragment starts with nothing pending.

`acceptsEvent` stays as it is. Its decisions about which causes and subcategories are accepted, and its quirk of setting `causeId` even for a rejected cause 0 event with code 5001 or 5017, are untouched. The `causeId` field comment no longer tells the whole story, though. The value can now be put back by a deferred reload, so I extend that comment, and I extend the class header to mention the coalescing.

Example one, while paused: a cause 0 event with `dataId` 42 and `subCatId` 100 arrives, then a cause 5 event. Under the present lines, the first calls `acceptsEvent`, setting `causeId` to 42, and `handleEvent` loads immediately in the background. The adapter probably consumes 42 there. The second sets `causeId` to -1 and does nothing else. On resume only `checkDateChanged` runs. Under the new lines, the first sets `causeId` to 42 and marks stale with pending id 42, but nothing loads. The second resets `causeId` to -1 and returns early. On resume `causeId` becomes 42 again and one load runs, so the list opens at event 42 when the user can actually see it.

Example two, while paused: three events with cause 3 arrive. Today that is three loads, each with `causeId` -1. With the new lines it is zero loads while paused and one on resume. The pending id stays -1, so `causeId` is not touched.

A test should pin down several things. With the fragment paused, several non-5 events cause no call to `loadVisibleMonths`, and exactly one follows on `onResume`. A cause 0 or 9 id survives a later cause-5 event and is in `causeId` when that load starts. A lazy load while pending clears the pending state, so resume does not load again. A resumed fragment still loads once per non-5 event, and cause 5 never loads in either state.

No new imports are needed, since `isResumed()` comes from the fragment base and everything else is already in this file. Nothing that other classes reference changes name, type or meaning for them. The weather flag and `causeId` keep their public static declarations, and the adapter's reset of `causeId` keeps working because the restore happens before the load, not after.

@@ -3,6 +3,8 @@
  * and selection events to it. The presenter's view is created once in onCreate and reused across
  * view recreations. A static flag asks the next onResume to reload weather. A static causeId
  * exposes the id carried by the latest event that acceptsEvent checked.
+ * Data changes that arrive while the fragment is not resumed do not reload the list right away;
+ * they are folded into a single reload on the next resume or lazy load.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static, so shared by all instances; -1 means the latest checked event carried no id to
-     * remember.
+     * remember. A reload deferred while paused puts back the id of the change behind it just
+     * before it runs.
      */
     public static int causeId = -1;
     /**
@@ -35,6 +38,10 @@
     MonthListPresenter agendaAdapter;
     private View rootView;
     private Context appContext;
+    /** Set when a data change arrives that the list has not been reloaded for yet. */
+    private boolean reloadPending = false;
+    /** Id remembered by the latest pending change that carried one; -1 when there is none. */
+    private int pendingCauseId = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
             needWeatherRefresh = false;
             WeatherIconMapper.getInstance().loadWeather(ApplicationManager.appContext, new WeatherUpdateListener(this));
         }
+        // A reload deferred while paused runs once here, however many changes arrived meanwhile.
+        if (reloadPending) {
+            reloadVisibleMonths();
+        }
         // Runs on every resume, with or without a weather reload.
         agendaAdapter.checkDateChanged();
     }
@@ -83,14 +94,45 @@
 
     @Override
     public final void onLazyLoad() {
-        agendaAdapter.loadVisibleMonths();
+        reloadVisibleMonths();
     }
 
     @Override
     public final void handleEvent(DataChangedEvent event) {
-        // Cause 5 leaves the list as it is. Every other cause reloads the visible months.
-        if (event.cause != 5) {
-            agendaAdapter.loadVisibleMonths();
+        // Cause 5 leaves the list as it is. Every other cause reloads the visible months, at once
+        // while resumed and otherwise once on the next resume or lazy load.
+        if (event.cause == 5) {
+            return;
+        }
+        markStale();
+        if (isResumed()) {
+            reloadVisibleMonths();
+        }
+    }
+
+    /**
+     * Loads the visible months now. A pending reload is covered by this one, so it is dropped,
+     * and the id of the change behind it is put back into causeId for the adapter to find.
+     */
+    private void reloadVisibleMonths() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (pendingCauseId != -1) {
+                causeId = pendingCauseId;
+            }
+            pendingCauseId = -1;
+        }
+        agendaAdapter.loadVisibleMonths();
+    }
+
+    /**
+     * Remembers that the visible months are out of date. The id of the change is kept here,
+     * because later events reset causeId before a deferred reload gets to read it.
+     */
+    private void markStale() {
+        reloadPending = true;
+        if (causeId != -1) {
+            pendingCauseId = causeId;
         }
     }
 
